On the recently browsed screen, deleting happens the moment it is tapped. The bottom bar's delete button sends off every selected record at once, and deleting a single row does the same, so one stray tap can wipe many browsing records with no chance to stop. Ask the user to confirm first, in both cases, and say how many records are about to go, worded the way the delete button already words it. Backing out must delete nothing and leave the selection alone. The question should go away with the screen, and the delete button's own labels must stay as they are.

There are two ways to delete here, and neither has a step between the tap and the request. The bottom bar's handler, deleteSelected, opens the loading dialog and immediately passes browseAdapter.getSelectedItems() to presenter.deleteBrowseRecords. The row callback, onDetailClick, opens the same loading dialog, builds a one-element list from fieldId and rentType, and makes the same presenter call. The first moment the user learns that something was deleted is after the request has gone out.

That matters most for the batch route. The header comment says the bottom bar holds both select-all and delete, so the whole list can be selected right beside the control that removes it. The button label does carry the count, but a label is easy to miss and does nothing to halt a mistaken tap. Nothing in these two handlers offers a way back once deleteBrowseRecords has been called.

I want one question that both routes go through, so the two handlers only decide which records are meant. askBeforeDelete takes the list and shows the dialog, and sendDelete holds the part the handlers share today: the loading dialog followed by the presenter call. Keeping the request in one private method means there is a single place from which records leave this fragment for deletion, and it is reached only from the dialog's delete button.

The alternative the code hints at is an undo after the fact, since the request could be held back for a few seconds. That would need rows to vanish and return, a timer, and a decision about what happens when the screen closes while the timer is running. A plain question is smaller and leaves the presenter's contract alone. I also considered confirming only the batch route, but a single-row delete is just as final from the user's side, and treating the two differently would be hard to explain.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing from the project's theme beyond what any activity has, whereas the support library's variant insists on a particular theme family, which I would have to check first. The activity field inherited from the base class serves as the context, as it already does when the adapter is created for this screen.

Apart from the cancel button, the wording can come entirely from resources this file already refers to, so no new text has to be translated. The title is R.string.browse_record, the positive button is R.string.delete, and the negative button is the platform's own android.R.string.cancel. One small consequence is that the cancel text follows the platform's translations and not the app's, which I accept for such a common word.

The message should say how many records are at stake, and updateSelectionState already knows how to phrase that: the plain label at zero, the format string from 1 to 99, and the fixed maximum label above 99. I move that choice into getDeleteLabel and let both the button and the dialog use it. Copying the thresholds into the dialog would invite the two to drift apart, with the button saying one thing and the question another.

Take three selected records. At present the tap shows the loading dialog and sends all three straight away. With the change, the tap shows a dialog whose message is delete_count_format filled with 3, and nothing is sent until its delete button is pressed; then the loading dialog appears and the same three records go to the presenter. With 120 selected, the message is the text of delete_count_max, exactly what the button shows for that count both before and after.

A row delete with fieldId "42" and rentType 1 still builds the same map, with "42" and "1" as strings. Today that map is sent at once. Under the new lines it goes to askBeforeDelete, the message is the format string filled with 1, and the map reaches the presenter only on confirmation. Cancelling runs no code of ours at all, because the negative button has a null listener, so the adapter's selection and the edit mode are untouched. The back key ends the dialog in the same way.

Timing needs some care. A list response may arrive while the question is open, and it could change what the adapter considers selected. If I read the selection on confirmation, the user might agree to one number and delete another. So deleteSelected copies the selection into its own ArrayList at the tap, and both the message and the request use that copy. Copying also protects me in case getSelectedItems hands out a list the adapter keeps modifying, which I have not confirmed either way.

Two quick taps, or a row delete right after a batch tap, could otherwise put two questions on top of each other. I keep the dialog in a field and return early from askBeforeDelete while it is showing. Checking isShowing rather than only null means an answered or cancelled dialog, which remains in the field, does not block the next question.

The dialog must not outlive the view. If the activity is torn down, by a rotation for instance, an open dialog would leak its window, and its delete button could call into a fragment that no longer has an activity. I add onDestroyView to dismiss it and clear the field. Losing the question that way is the safe outcome, since nothing is deleted and the user can tap again. I leave onPause alone: a brief trip to another app should not throw the question away.

The zero case deserves a word. updateSelectionState disables the button when the count is 0, so the batch route should not normally arrive with an empty list, and I add no separate rule for it. Outside this class nothing has to change. BrowseActivity creates the fragment with its no-argument constructor, which is unaffected, and the presenter receives the same arguments as before, only later. The header comment should mention the question, because it describes how the bottom bar's delete works.

A test should pin down that tapping delete, on the bar or on a row, makes no call to deleteBrowseRecords, that cancelling still makes none, and that confirming makes exactly one with the records chosen at the tap. It should also check the label at 0, 1, 99 and 100, since those are the edges getDeleteLabel has to preserve: plain, formatted, formatted, maximum. A last case would destroy the view with the question open and expect the dialog to be closed with no request sent.

@@ -5,11 +5,15 @@
  * appends items, depending on the isRefreshing and isLoadingMore flags that the refresh and
  * load-more listeners set. The toolbar's right button switches an edit mode that shows a bottom
  * bar with select-all and delete, and updateSelectionState keeps that bar in step with the
- * adapter's selection. Loading needs a login; the EventBus handler resumes loading after a
+ * adapter's selection. Both ways of deleting, the bottom bar's batch delete and the delete of a
+ * single row, first ask the user in a dialog that says how many records would go. Only the
+ * dialog's delete button sends the request; closing the dialog in any other way changes nothing.
+ * Loading needs a login; the EventBus handler resumes loading after a
  * successful login or closes the host activity if login fails or is cancelled.
  */
 package com.briteren.curatoshare.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +80,12 @@
      */
     private boolean isRefreshing = true;        //是否存在刷新
     private boolean isLoadingMore;              //是否存在加载
+    /**
+     * The last question shown before deleting, or null if none was shown for this view. It is kept
+     * so that a second tap does not stack another dialog on top of an open one, and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;           //删除确认
 
     @Override
     public void initView(View view) {
@@ -223,10 +233,41 @@
 
     //选择删除
     private void deleteSelected(View v) {
+        // Copies the selection as it stands at the tap. If a list response arrives while the
+        // dialog is open, the records sent are still the ones the dialog counted.
+        ArrayList<Map<String, String>> records = new ArrayList<>(browseAdapter.getSelectedItems());
+        askBeforeDelete(records);
+    }
+
+    /**
+     * Asks the user whether the given records should really be deleted. The message uses the same
+     * wording as the delete button, so the user sees how many records would go. Only the delete
+     * button of the dialog goes on to sendDelete; cancel, the back key and a tap outside leave the
+     * list, the selection and the edit mode as they are.
+     */
+    private void askBeforeDelete(ArrayList<Map<String, String>> records) {
+        // One question at a time. A dialog that was answered or cancelled is no longer showing,
+        // so it does not block the next one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.browse_record)
+                .setMessage(getDeleteLabel(records.size()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> sendDelete(records))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed records to the presenter. Batch and single deletes both end here.
+     */
+    private void sendDelete(ArrayList<Map<String, String>> records) {
         showLoadingDialog();
         // The outcome arrives in onRecordsDeleted on success or in showDeleteError on
         // failure.
-        presenter.deleteBrowseRecords(getActivity(), browseAdapter.getSelectedItems());
+        presenter.deleteBrowseRecords(getActivity(), records);
     }
 
     /**
@@ -311,16 +352,15 @@
 
                 @Override
                 public void onDetailClick(String fieldId, int rentType) {
-                    // Deletes this single record by sending the presenter a one-element list
-                    // holding its fieldId and rentType as strings. The outcome arrives in
-                    // onRecordsDeleted or showDeleteError, like a batch delete.
-                    showLoadingDialog();
+                    // Deletes this single record, once the user has confirmed it, by way of a
+                    // one-element list holding its fieldId and rentType as strings. From the
+                    // question onwards it takes the same path as a batch delete.
                     ArrayList<Map<String, String>> params = new ArrayList<>();
                     Map<String, String> param = new HashMap<>();
                     param.put("fieldId", fieldId);
                     param.put("rentType", String.valueOf(rentType));
                     params.add(param);
-                    presenter.deleteBrowseRecords(getActivity(), params);
+                    askBeforeDelete(params);
                 }
             });
             recyclerView.setAdapter(browseAdapter);
@@ -398,24 +438,29 @@
     }
 
     /**
-     * Sets the delete button from the selected count: disabled with the plain label at 0, the
-     * count in the format string at 1 to 99 (for example 5), and the fixed max label above 99 (for
-     * example 120).
+     * The wording for deleting this many records, shared by the delete button and the question
+     * asked before deleting: the plain label at 0, the count in the format string at 1 to 99 (for
+     * example 5), and the fixed max label above 99 (for example 120).
+     */
+    private String getDeleteLabel(int count) {
+        if (count > 99) {
+            return getString(R.string.delete_count_max);
+        }
+        if (count > 0) {
+            return String.format(getString(R.string.delete_count_format), count);
+        }
+        return getString(R.string.delete);
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's selection. The delete button is enabled only
+     * when something is selected and takes its text from getDeleteLabel.
      */
     private void updateSelectionState() {
         if (browseAdapter == null) return;
         int count = browseAdapter.getSelectedCount();
-        if (count > 0) {
-            confirmButton.setEnabled(true);
-            if (count > 99) {
-                confirmButton.setText(getString(R.string.delete_count_max));
-            } else {
-                confirmButton.setText(String.format(getString(R.string.delete_count_format), count));
-            }
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(getString(R.string.delete));
-        }
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(getDeleteLabel(count));
 
         // Select-all mirrors whether every item is selected; for example, 4 of 4 selects it and 3
         // of 4 clears it.
@@ -455,6 +500,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is deleted. Left open, it
+        // would leak its window and could still call a presenter whose screen is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Stops any running spinner, so neither animation is still running when the user comes
         // back.
